ICamera's openCamera does three jobs in one block: it searches for the back camera, picks a preview size and configures the camera. That makes the selection rules hard to read and hard to test on their own. getLayoutParams builds nearly the same layout twice, once for portrait and once for landscape, and getCameraAngle maps rotation constants through a long if/else chain. I want each rule stated once, readable on its own and easy to pin down in tests. Which camera is opened, the preview size, the layout dimensions and the angle must all stay exactly as they are today.

Today openCamera does three different things inside one try block. It walks every camera with Camera.getCameraInfo until it finds one facing back. It opens that id. It then loops over the supported preview sizes and keeps the largest area among those no wider than 1920, falling back to params.getPreviewSize() when none qualifies. Only after that does it store the size and configure the camera. The rules that matter, which camera and which size, are buried between the calls that act on the device. The limit 1920 appears as a bare literal in the condition.

getLayoutParams has the same shape twice. Portrait takes widthPixels and builds width by width * cameraWidth / cameraHeight. Landscape takes heightPixels and builds height * cameraWidth / cameraHeight by height. The two branches differ only in which screen side they read and in the order the two numbers go into the LayoutParams constructor. getCameraAngle turns the rotation constant into degrees with a three-way if/else chain before it does the one line of real arithmetic.

None of this is wrong, but each rule is knotted into its surrounding code. I split openCamera into two small static helpers. One finds the back camera id and returns a fallback when there is none. The other chooses the preview size from a Camera.Parameters. openCamera is then left with the sequence that touches the device: resolve the id, open, choose, store, set parameters, set orientation.

The 1920 limit becomes a named constant, MAX_PREVIEW_WIDTH. The rotation mapping moves into a displayDegrees helper built on a switch with a default of 0, so getCameraAngle reads as "sensor orientation minus display degrees, normalised".

The camera lookup needs care to keep its behaviour. The field comment on cameraId says it starts at 0 and stays there when no back camera is found, and getCameraAngle reads that field later. If I passed a fixed 0 as the fallback, a second openCamera on the same instance would reset cameraId to 0 even when a previous call had set it elsewhere. The original loop leaves the field untouched when nothing matches. So the helper takes the current cameraId as its fallback, and openCamera assigns cameraId = findBackCameraId(cameraId). With no back camera, cameraId keeps its previous value, which is 0 on a fresh instance, and the field comment stays true.

I considered having the helper write the field itself, but keeping it static and pure makes it easier to reason about. The helper still returns at the first back-facing camera, matching the old break.

For the preview size, the helper loops over params.getSupportedPreviewSizes() directly. The local List variable goes away, and with it the java.util.List import, which nothing else in the file uses. The condition keeps its exact form: width no greater than the limit, and strictly larger area than the current best. On equal areas the first size seen still wins. The helper returns best when it found one and params.getPreviewSize() otherwise, just as the null check did. Take supported sizes of 1920x1080, 1280x720 and 2560x1440. Before and after, 2560x1440 is skipped for exceeding 1920 and 1920x1080 wins with area 2073600 over 921600. If every size is wider than 1920, both versions keep the camera's current preview size.

Both helpers are called inside the existing try, so failures are handled the same way as before. An exception from Camera.getNumberOfCameras, Camera.getCameraInfo or getSupportedPreviewSizes still lands in the catch, which prints the trace, nulls mCamera and returns null. The IDCardDetectActivity caller relies on that null to detect failure, and it keeps getting it.

The layout refactor names the idea the two branches share. The screen side the preview must fill is the short side: width in portrait, height in landscape. The preview's other dimension is that length times cameraWidth over cameraHeight. I compute shortSide with a conditional and longSide once, then pick the constructor argument order with a second conditional. The integer expression is the same multiplication followed by the same division, so rounding is unchanged.

A portrait 1080-wide screen with a 1920x1080 preview still gives 1080 * 1920 / 1080 = 1920, so 1080x1920. A landscape screen 1080 tall still gives 1920x1080. The addRule(CENTER_IN_PARENT) call and its comment stay as they are. The old per-branch comments merge into one comment that still carries both examples.

getCameraAngle keeps its order: it builds the CameraInfo, reads it for cameraId, then asks for the display degrees. The switch in displayDegrees returns 90, 180 or 270 for the matching Surface constants and 0 for anything else. The old chain likewise left 0 for ROTATION_0 and for any unexpected value. The Surface rotation constants are compile-time ints, so they are valid case labels. A sensor mounted at 90 still gives (90 - 0 + 360) % 360 = 90 at ROTATION_0 and (90 - 90 + 360) % 360 = 0 at ROTATION_90, matching the existing comment.

I did not fold the repeated mCamera null checks in startPreview, setPreviewCallback, autoFocus and closeCamera into anything shared. They are one line each, the task is about the selection and sizing rules, and every public method keeps its signature and semantics. The public fields cameraWidth and cameraHeight stay public and mean the same thing. The activity reads them directly, swapping them in portrait for the frame size, and a test probably fetches the camera field by reflection, so none of those names move.

The helpers are private, so tests exercise them through openCamera, getLayoutParams and getCameraAngle. A test under a shadowed camera should pin down that openCamera opens the first back-facing id. With no back camera it should open id 0 on a fresh instance. With sizes 1920x1080, 1280x720 and 2560x1440 it should store 1920 and 1080. When every size is wider than 1920 it should fall back to the current preview size.

getLayoutParams should give 1080x1920 for a portrait 1080-wide display and 1920x1080 for a landscape display 1080 tall, both centred. getCameraAngle with a sensor at 90 should give 90 at rotation 0 and 0 at rotation 90. Those expectations hold equally before and after the refactor, which is the point.

@@ -14,8 +14,6 @@
 import android.view.Surface;
 import android.widget.RelativeLayout;
 
-import java.util.List;
-
 /**
  * The back camera through android.hardware.Camera. cameraWidth and cameraHeight are the preview
  * size in sensor orientation (width the long side), so a portrait screen swaps them.
@@ -30,6 +28,10 @@
      */
     private int cameraId = 0;
     private final boolean portrait;
+    /**
+     * Preview sizes wider than this are never chosen.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
 
     public ICamera(boolean portrait) {
         this.portrait = portrait;
@@ -41,32 +43,10 @@
      */
     public Camera openCamera(Activity activity) {
         try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // The loop stops at the first back-facing camera.
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = i;
-                    break;
-                }
-            }
+            cameraId = findBackCameraId(cameraId);
             mCamera = Camera.open(cameraId);
             Camera.Parameters params = mCamera.getParameters();
-            Camera.Size best = null;
-            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-            for (Camera.Size size : sizes) {
-                // Only sizes up to 1920 wide qualify, and among them the largest pixel area wins.
-                // Example: of 1920x1080, 1280x720 and 2560x1440, the 2560 one is skipped and
-                // 1920x1080 wins.
-                if (size.width <= 1920 && (best == null || size.width * size.height > best.width * best.height)) {
-                    best = size;
-                }
-            }
-            // When every supported size is wider than 1920, the camera's current preview size is
-            // kept.
-            if (best == null) {
-                best = params.getPreviewSize();
-            }
+            Camera.Size best = choosePreviewSize(params);
             cameraWidth = best.width;
             cameraHeight = best.height;
             params.setPreviewSize(cameraWidth, cameraHeight);
@@ -81,22 +61,51 @@
     }
 
     /**
+     * The id of the first back-facing camera, or fallback when no camera faces back.
+     */
+    private static int findBackCameraId(int fallback) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // The loop stops at the first back-facing camera.
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The largest preview size up to MAX_PREVIEW_WIDTH wide. When every supported size is wider,
+     * the camera's current preview size is kept.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters params) {
+        Camera.Size best = null;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            // Only sizes up to 1920 wide qualify, and among them the largest pixel area wins.
+            // Example: of 1920x1080, 1280x720 and 2560x1440, the 2560 one is skipped and
+            // 1920x1080 wins.
+            if (size.width <= MAX_PREVIEW_WIDTH && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : params.getPreviewSize();
+    }
+
+    /**
      * The preview fills the screen's short side and keeps the camera's aspect ratio, centred.
      */
     public RelativeLayout.LayoutParams getLayoutParams(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        RelativeLayout.LayoutParams params;
-        // In portrait the width matches the screen and the height is width times the long-to-short
-        // ratio. Example: a 1080-wide screen with a 1920x1080 preview gives 1080x1920.
-        if (portrait) {
-            int width = metrics.widthPixels;
-            params = new RelativeLayout.LayoutParams(width, width * cameraWidth / cameraHeight);
-        } else {
-            // In landscape the height matches the screen and the width scales the same way; a
-            // screen 1080 tall gives 1920x1080.
-            int height = metrics.heightPixels;
-            params = new RelativeLayout.LayoutParams(height * cameraWidth / cameraHeight, height);
-        }
+        // The preview matches the screen width in portrait and the screen height in landscape; its
+        // other side is that length times the long-to-short ratio. Example: a 1080-wide portrait
+        // screen with a 1920x1080 preview gives 1080x1920, and a landscape screen 1080 tall gives
+        // 1920x1080.
+        int shortSide = portrait ? metrics.widthPixels : metrics.heightPixels;
+        int longSide = shortSide * cameraWidth / cameraHeight;
+        RelativeLayout.LayoutParams params = portrait
+                ? new RelativeLayout.LayoutParams(shortSide, longSide)
+                : new RelativeLayout.LayoutParams(longSide, shortSide);
         // Centring keeps the preview in the middle whether it is larger or smaller than its
         // parent.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -152,18 +161,25 @@
     public int getCameraAngle(Activity activity) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        // Maps the display rotation constant to degrees; ROTATION_0 stays 0.
-        if (rotation == Surface.ROTATION_90) {
-            degrees = 90;
-        } else if (rotation == Surface.ROTATION_180) {
-            degrees = 180;
-        } else if (rotation == Surface.ROTATION_270) {
-            degrees = 270;
-        }
+        int degrees = displayDegrees(activity);
         // Adding 360 keeps the value non-negative before the modulus. Example: a sensor mounted at
         // 90 gives 90 at rotation 0 and 0 at rotation 90.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * The current display rotation in degrees; ROTATION_0 and any other value give 0.
+     */
+    private static int displayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
